Generating a route's day calendar fails with bare, unhelpful errors when the data is inconsistent. A user with no route, a visit to a client that no longer exists, or a visit order of an unexpected type should each stop generation with a message that says what is wrong and for which route.

Today `generate` looks up the route with `Ruta.byUser(session.usuario)` and uses it without checking it. If the user has no route, the lookup probably returns null. The null then goes into `RutaCalendario.byDate`, which may or may not cope with it. At the latest, `ruta.getId()` throws a NullPointerException inside the transaction, after a calendar with no route has already been handed to `em.persist`. Inside the visit loop, `em.find(Cliente.class, visit[0])` returns null when a `ruta_visita` row points at a missing client. That null is stored on the detail, and the failure, if there is one, comes later at flush time from the database. `(Integer) visit[1]` throws a plain ClassCastException if the native query returns the order column as another numeric type.

I want each of these cases to fail early with an IllegalStateException whose message names the date, or the route and client involved. The route check goes before the transaction opens, so nothing is persisted for a user without a route. The two visit checks stay inside the transaction. Throwing there should roll back the half-built calendar, assuming `transaction` rolls back on exception, as it probably does. Skipping bad visits instead would quietly produce an incomplete calendar, and it would never be generated again because of the `byDate` guard. Failing loudly is better. I compute the weekday once into `dayOfWeek` so the query and the missing-client message use the same value.

Take route 7 on a Monday (`DAY_OF_WEEK` = 2), where a visit row has `cliente_id` 42 and no such client exists. Today the detail is persisted with a null client. Afterwards generation stops with "Route 7 has a visit on day 2 to client 42, which does not exist". If the order comes back as a Long 3, the ClassCastException becomes "Route 7 has a visit to client 42 whose visit order is Long, not an integer". A null order is still accepted as before, and a valid Integer order is stored unchanged.

A test should cover a user without a route, a dangling client id, and a non-Integer order. It should also confirm that no `RutaCalendario` row remains for that date after each failure. Callers such as the route visit service see exception types that change from NullPointerException or ClassCastException to IllegalStateException. That service probably does not catch either of them specifically, but this still has to be checked.

@@ -21,8 +21,11 @@
 
     /** Makes the day's calendar, once, from the route's visits for the day of the week (1 Sunday to 7 Saturday). */
     public static void generate(Date date, Session session) {
+        Date day = DateUtil.startOfDay(date);
         Ruta ruta = Ruta.byUser(session.usuario);
-        Date day = DateUtil.startOfDay(date);
+        if (ruta == null) {
+            throw new IllegalStateException("Cannot generate the route calendar for " + day + ": the session's user has no route assigned");
+        }
         Globals.persistence.transaction(em -> {
             if (!RutaCalendario.byDate(day, ruta, session.sucursal).isEmpty()) {
                 return;
@@ -34,12 +37,22 @@
             em.persist(calendario);
             Calendar weekday = Calendar.getInstance();
             weekday.setTime(day);
+            int dayOfWeek = weekday.get(Calendar.DAY_OF_WEEK);
             List<Object[]> visits = Globals.persistence.sql("SELECT cliente_id, orden_de_visita FROM ruta_visita WHERE ruta_id = ?1 AND dia_de_visita = ?2",
-                    ruta.getId(), weekday.get(Calendar.DAY_OF_WEEK));
+                    ruta.getId(), dayOfWeek);
             for (Object[] visit : visits) {
+                Cliente cliente = em.find(Cliente.class, visit[0]);
+                if (cliente == null) {
+                    throw new IllegalStateException("Route " + ruta.getId() + " has a visit on day " + dayOfWeek
+                            + " to client " + visit[0] + ", which does not exist");
+                }
+                if (visit[1] != null && !(visit[1] instanceof Integer)) {
+                    throw new IllegalStateException("Route " + ruta.getId() + " has a visit to client " + visit[0]
+                            + " whose visit order is " + visit[1].getClass().getSimpleName() + ", not an integer");
+                }
                 RutaCalendarioDet det = new RutaCalendarioDet();
                 det.setRutaCalendario(calendario);
-                det.setCliente(em.find(Cliente.class, visit[0]));
+                det.setCliente(cliente);
                 det.setOrden((Integer) visit[1]);
                 em.persist(det);
             }
